The border's start and end colors can be changed at runtime, but its middle color is stuck at whatever the layout XML gave it, so a recolored three-color border keeps a stale center. Callers should be able to set the middle color from code, and to return to a two-color border.

setColors parses new strings for the start, end and solid colors and leaves middleColor alone; its own comment says that in mode 1 the middle keeps its XML value. A three-color border recolored at runtime therefore blends fresh ends through an old center. A view that starts in a two-color mode also has no method for moving to three colors. The actor share layout's binding holds this view by its concrete type, so a method on the class is easy to reach from there.

I prefer a separate setMiddleColor to a fifth string in setColors. Five adjacent string parameters are easy to swap by mistake, and existing four-argument calls should behave as they do today. A middle color that is stored but not drawn would be confusing, so a non-null value also sets gradientMode to 1. Null sets it to 0, which gives the way back to two colors. The stored middleColor can stay in that case, since mode 0 probably never reads it.

Take a view in mode 1 whose XML middle is opaque red. Today setColors with "#112233" as the start color changes startColor, while middleColor remains 0xFFFF0000. With the new method, "#00FF00" makes middleColor 0xFF00FF00 and keeps mode 1; null then puts the mode at 0. A malformed string such as "#12" makes Color.parseColor throw IllegalArgumentException before either field is assigned, so the border stays as it was. A test should pin down those three inputs, plus a mode 0 view turning to mode 1, and that a later setColors call leaves the chosen middle in place.

Two comments need to follow. The one in setColors can no longer speak of the XML value, because the middle may since have been set from code. The file header says that all public methods go through PatchProxy. Those calls carry a numeric id, as onDraw does with 220563, and I don't want to make one up, so setMiddleColor runs directly and the header names it as the exception.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded rectangle with a vertical gradient fill and a vertical gradient stroke on top of
  * it. readAttributes, called from the three-argument constructor, loads colors, border width,
- * gradient mode and radii from XML, and setColors can replace four of those colors at runtime and
- * request a redraw. onLayout caches the view's width and height. onDraw then uses them to paint
- * the fill first and the border second, both with one shared Paint and the corner radii from
- * getRadii. The constructors, the public methods and getSolidPositions let PatchProxy handle the
- * call when a patch is registered on changeQuickRedirect.
+ * gradient mode and radii from XML. setColors can replace four of those colors at runtime and
+ * setMiddleColor the fifth; both request a redraw. onLayout caches the view's width and height.
+ * onDraw then uses them to paint the fill first and the border second, both with one shared Paint
+ * and the corner radii from getRadii. The constructors, getSolidPositions and every public method
+ * but setMiddleColor let PatchProxy handle the call when a patch is registered on
+ * changeQuickRedirect.
  */
 package com.sankuai.moviepro.views.fragments.actordetail.share;
 
@@ -261,7 +262,7 @@
         }
         // Color.parseColor throws IllegalArgumentException for an unrecognized string, and any
         // color assigned before the failing one stays changed. middleColor is not touched here, so
-        // in mode 1 it keeps its XML value.
+        // in mode 1 it keeps its current value; setMiddleColor changes it.
         this.startColor = Color.parseColor(startColor);
         this.endColor = Color.parseColor(endColor);
         this.solidStartColor = Color.parseColor(solidStartColor);
@@ -271,6 +272,20 @@
         invalidate();
     }
 
+    /**
+     * 设置描边渐变的中间颜色，并切换为3段式渐变；传入null则恢复为2段式渐变
+     */
+    public void setMiddleColor(@Nullable String middleColor) {
+        if (middleColor == null) {
+            gradientMode = 0;
+        } else {
+            // Parsed before the mode changes, so an unrecognized string leaves the border as it was.
+            this.middleColor = Color.parseColor(middleColor);
+            gradientMode = 1;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
